When the user goes back inside the web screen, the title and the right-hand text button still show what the page they left set through the bridge. The earlier page's own title and button should come back, or none if it never set them.

The title and the text button change only when a bridge event arrives. `updateTitle` writes `jsSetTitle.text` into `tv_title`. `updateNav` stores `jsSetBtn.scheme` in `navScheme` and shows or hides `tv_option`. When the web view can go back, `onBackPressed` calls `webView.goBack()` and does nothing else. An earlier page usually does not run its scripts again when it is restored from history, so it does not set its title again. Take a help page that sets "Help" and links to a detail page that sets "Detail" and a "Share" button. After one back press the user sees the help page under "Detail", with a "Share" button that still opens the detail page's scheme.

So the screen has to remember what each page set. I key that record by the page's address, taken from `webView.getUrl()` when the event arrives. I could key it by the history index instead, but an index is reused once the user goes back and follows a different link. A stale entry could then come back for a page that set nothing. An address always stays tied to one page. Going to the same address twice probably sets the same title, so sharing an entry there is harmless.

On back, I read the entry one step behind the current index from `copyBackForwardList()` before calling `goBack()`. Navigation is asynchronous, so the current index may not have moved yet right after the call. The earlier page's title is set again. If it never set one, `pageTitles.get` returns null and the title is cleared. If it set a button, the button is shown again through the same code path `updateNav` uses. Otherwise `navScheme` becomes null and `tv_option` is hidden, so a tap on the hidden button does nothing. Showing the button moves into one helper so that both paths behave alike.

The `isResume` filter on the bridge events stays as it is. The back press with no history left still falls through to `super.onBackPressed()`. With the example above, the new behaviour is: after going back, the title reads "Help" and no button is shown. A test should open two pages in turn, have each send title and button events, press back, and check `tv_title`, the visibility of `tv_option` and that a tap on the option opens nothing.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An H5 page in a BHWebView. The page sets the title and a right-hand text button through the
@@ -74,10 +78,17 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * What each page set through the bridge, by its address, so going back shows it again.
+     */
+    private final Map<String, String> pageTitles = new HashMap<>();
+    private final Map<String, UpdateWebNavEvent> pageNavs = new HashMap<>();
+
     // The bridge events carry no source, so only the screen in front takes them.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTitle(UpdateWebTitleEvent event) {
         if (isResume && event.jsSetTitle != null) {
+            pageTitles.put(webView.getUrl(), event.jsSetTitle.text);
             tv_title.setText(event.jsSetTitle.text);
         }
     }
@@ -85,10 +96,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNav(UpdateWebNavEvent event) {
         if (isResume && event.jsSetBtn != null) {
-            navScheme = event.jsSetBtn.scheme;
-            tv_option.setText(event.jsSetBtn.text);
-            tv_option.setVisibility(TextUtils.isEmpty(event.jsSetBtn.text) ? View.GONE : View.VISIBLE);
+            pageNavs.put(webView.getUrl(), event);
+            showNav(event);
         }
+    }
+
+    private void showNav(UpdateWebNavEvent event) {
+        navScheme = event.jsSetBtn.scheme;
+        tv_option.setText(event.jsSetBtn.text);
+        tv_option.setVisibility(TextUtils.isEmpty(event.jsSetBtn.text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -122,7 +138,17 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            String backUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
             webView.goBack();
+            tv_title.setText(pageTitles.get(backUrl));
+            UpdateWebNavEvent nav = pageNavs.get(backUrl);
+            if (nav != null) {
+                showNav(nav);
+            } else {
+                navScheme = null;
+                tv_option.setVisibility(View.GONE);
+            }
         } else {
             super.onBackPressed();
         }
